Style lookup only knows its fixed set of token names. A token one step more specific than a known one, such as "transcript_quote", or an unlisted size in a known family, such as "display_large", gets the caller's fallback or null, so that text loses its styling entirely. Such tokens should resolve to the nearest recognized broader token. Failing that, they should get their family's standard style: medium for display, headline, button and subhead, default for caption. A bare family name should work too. Text appearances and widget styles must follow the same rule. Recognized tokens keep their results, matching stays case-sensitive, and unrelated tokens still get the fallback.

Both lookups are a single `when` over the token with `else -> fallback` at the bottom. That makes recognition all or nothing: a token is either spelled exactly like one of the branches or it is treated as if it meant nothing. The header says as much, calling matching exact and giving every unrecognized token the caller's fallback, which is null by default. For a nonsense token that is right. For a token that plainly extends one in the table it throws away information the name carries.

The names are already hierarchical. `footnote_all_caps` refines a footnote, `display_small` is a size within display, and the underscore separates the levels. Whoever adds a finer token to the design vocabulary before this table learns about it probably expects something close to the parent style, not unstyled text. So the rule I want is to try the token itself, then drop trailing segments one at a time, and take the first name the table knows.

Dropping segments alone does not cover everything. Some families have no branch for their bare name: `display_large` shortens to `display`, and neither is a branch. For those I need a standard member per family. Medium is the natural choice for display, headline, button and subhead, and caption has a token literally called `caption_default`. I keep these five in a small map, `familyDefaults`, and consult it last, so a real prefix always beats the family default. A side effect I do want is that a bare `display` or `caption` now resolves as well.

The obvious cheap approach is to replace `else -> fallback` with a recursive call on a shortened token. I decide against it for two reasons. With family defaults in play, a default missing from one table would bounce between `display_medium` and `display` forever. The search order would also be spelled out twice, once per table. Adding more branches is no better, since it only postpones the same problem to the next new name and has to be done in two places each time.

Instead I separate the table from the search. The two `when` expressions move into private functions, `textAppearanceOf` and `widgetStyleOf`, which answer only for an exact name and give null otherwise. The public two-argument functions keep their signatures and walk the candidates produced by one shared helper, `tokenCandidates`, taking the first non-null id and applying `fallback` only when nothing matches. The candidate sequence is finite by construction: each step is strictly shorter than the last, and at most one default is appended. A mistake in the map can therefore give a wrong or missing style but cannot hang.

Take `getTextAppearance("transcript_quote", R.style.X)`. Today no branch equals that string, so the `else` returns `R.style.X`. With the new rule the candidates are `transcript_quote` and then `transcript`, and the second gives `Base_Theme_App_TextAppearance_Transcript`. Take `getWidgetStyle("display_large")`. Today it gives null. Afterwards `display_large` and `display` both miss, the family default `display_medium` is tried, and the result is `Base_Theme_App_Widget_Display_Medium`.

Recognized tokens cannot change, because the token itself is always the first candidate and the branches keep their ids. The known asymmetry for `display_small` carries over to its extensions: `display_small_bold` gives the Display_Medium text appearance but the Display_Small widget style, just as the shorter token does in each table. That is consistent with the tables as they stand, and I leave the mapping alone.

The edge cases come down to the splitting. A null token produces no candidates, so the fallback applies as before. A name without an underscore that is neither a token nor a family, such as `unknown`, has only itself to try and still ends in the fallback, which keeps the documented example true. `daily_reading` shortens to `daily`, which is neither a token nor a family, so it also falls back. A trailing underscore, as in `transcript_`, shortens to `transcript` and resolves, which seems harmless. A leading one, as in `_small`, shortens to an empty string, and I stop there instead of looking up an empty name. `Display_large` matches nothing because neither the table nor the map ignores case.

The visible consequence for callers is that a supplied fallback is used less often. A caller that relies on the fallback for, say, `display_large` now gets a display style. That is the purpose of the work, but any caller using null to test whether a token is exactly known would have to be checked. The header comment and the one-argument widget comment both describe the old rule, so they need new wording. The one-argument functions need no code of their own, since they pass a null fallback to the two-argument form and inherit the behaviour.

Tests should pin the order more than the individual ids: an exact token wins over its parent, the longest known prefix wins over a shorter one, and a prefix wins over the family default. They should run `transcript_quote`, `display_large`, bare `display`, `daily_reading`, `Display_large` and null through both functions, with and without a fallback. One more case is worth having, namely that each of the five family names resolves in both tables to the same id as its default token, because the compiler does not check the strings in the map.

@@ -1,17 +1,28 @@
 /*
  * Translates design token names into style resource ids, one function for text appearances and one
  * for widget styles. Both recognize the same 25 tokens, so a token valid in one is valid in the
- * other. Matching is exact and case-sensitive: "Body" or a null token is not recognized. An
- * unrecognized token gives the caller's fallback, which is null unless one is supplied.
+ * other. Matching is case-sensitive: "Body" or a null token is not recognized. An exact match
+ * always wins. Otherwise trailing "_" segments are dropped one at a time until a recognized token
+ * is left, and after that the default token of the family named by the first segment is tried. A
+ * token that matches none of these gives the caller's fallback, which is null unless one is
+ * supplied.
  */
 package com.calrirex.configurations
 
 /**
  * Several tokens map to a style whose name differs from the token: "caption_default" yields the
  * Caption_Medium appearance, and "display_small" yields the Display_Medium appearance.
- * getTextAppearance("unknown", R.style.X) returns R.style.X.
+ * getTextAppearance("unknown", R.style.X) returns R.style.X, while "transcript_quote" yields the
+ * Transcript appearance whatever the fallback is.
  */
 fun getTextAppearance(token: String?, fallback: Int? = null): Int? {
+    return tokenCandidates(token).mapNotNull { textAppearanceOf(it) }.firstOrNull() ?: fallback
+}
+
+/**
+ * The text appearance table itself. Only exact token names match; anything else gives null.
+ */
+private fun textAppearanceOf(token: String): Int? {
     return when (token) {
         "display_medium" -> R.style.Base_Theme_App_TextAppearance_Display_Medium
         "display_small" -> R.style.Base_Theme_App_TextAppearance_Display_Medium
@@ -38,7 +49,7 @@
         "footnote_all_caps" -> R.style.Base_Theme_App_TextAppearance_Footnote_AllCaps
         "transcript" -> R.style.Base_Theme_App_TextAppearance_Transcript
         "daily_prayer" -> R.style.Base_Theme_App_TextAppearance_Daily_Prayer
-        else -> fallback
+        else -> null
     }
 }
 
@@ -54,9 +65,17 @@
 /**
  * Unlike the text appearance table, "display_small" maps to its own Display_Small widget style
  * here. getWidgetStyle("h1") returns the Headline1 widget style, and getWidgetStyle(null,
- * R.style.X) returns R.style.X.
+ * R.style.X) returns R.style.X. getWidgetStyle("display_large") returns the Display_Medium widget
+ * style, the default of the display family.
  */
 fun getWidgetStyle(token: String?, fallback: Int? = null): Int? {
+    return tokenCandidates(token).mapNotNull { widgetStyleOf(it) }.firstOrNull() ?: fallback
+}
+
+/**
+ * The widget style table itself. Only exact token names match; anything else gives null.
+ */
+private fun widgetStyleOf(token: String): Int? {
     return when (token) {
         "display_medium" -> R.style.Base_Theme_App_Widget_Display_Medium
         "display_small" -> R.style.Base_Theme_App_Widget_Display_Small
@@ -83,13 +102,39 @@
         "footnote_all_caps" -> R.style.Base_Theme_App_Widget_Footnote_AllCaps
         "transcript" -> R.style.Base_Theme_App_Widget_Transcript
         "daily_prayer" -> R.style.Base_Theme_App_Widget_Daily_Prayer
-        else -> fallback
+        else -> null
     }
 }
 
 /**
- * One-argument form that passes a null fallback, so unknown tokens return null.
+ * One-argument form that passes a null fallback, so tokens with no recognized prefix or family
+ * return null.
  */
 fun getWidgetStyle(token: String?): Int? {
     return getWidgetStyle(token, null)
 }
+
+/**
+ * Standard token of each family whose bare name is not a token itself. Every value must be
+ * present in both style tables.
+ */
+private val familyDefaults = mapOf(
+    "display" to "display_medium",
+    "headline" to "headline_medium",
+    "button" to "button_medium",
+    "subhead" to "subhead_medium",
+    "caption" to "caption_default"
+)
+
+/**
+ * Names to look up for a token, most specific first: "display_small_bold" gives
+ * "display_small_bold", "display_small", "display" and finally "display_medium". A null token
+ * gives no names.
+ */
+private fun tokenCandidates(token: String?): Sequence<String> {
+    if (token == null) return emptySequence()
+    val prefixes = generateSequence(token) { name ->
+        name.substringBeforeLast('_', "").takeIf { it.isNotEmpty() }
+    }
+    return prefixes + listOfNotNull(familyDefaults[token.substringBefore('_')])
+}
